The roulette always takes the same seven seconds, however far it has to travel. On a long roll the first frames move so fast that one frame can carry more than a whole item past the centre, and the item counter, which counts at most one item per frame, then misses items. Long rolls should get enough time that no frame skips an item, while short rolls keep their current length.

aim() works out the whole scroll distance once. It measures from the laid-out first child, picks the stop offset inside the target item, and hands the distance to action.update with the fixed ROLL_DURATION of 7000 ms and a DecelerateInterpolator(1.5f). With a factor other than 1, that interpolator is 1 - (1 - t)^3. Its slope at the start is 3, so the first frames move at three times the mean speed. The peak movement per frame is therefore about 3 · dx · frameTime / 7000. The comment in aim() says the fastest frames move about a quarter of an item. That only holds while dx stays below roughly 36 item widths, because nothing ties the duration to the distance. The target position comes from the callers, so a long strip of items makes dx grow without bound.

Here is an example with 200 px items at 60 frames a second. A roll of 40 items, dx ≈ 8000, peaks at 3 · 8000 · 16.7 / 7000 ≈ 57 px per frame, which is fine. A roll of 150 items, dx ≈ 30000, peaks at about 214 px per frame. That is more than one item, so ScrollListener, which per the comment counts one item per frame, drops one.

I will keep ROLL_DURATION as the shortest roll, so that ordinary rolls look exactly as they do now. Beyond that, the duration stretches just enough that a frame at peak speed covers no more than half an item. A new FRAME_MS constant of 17 rounds a 60 Hz frame up, which leaves some margin for slightly long frames. The needed time is then 3 · |dx| · FRAME_MS · 2 / itemWidth, or about 102 ms per item. For the 40-item roll that gives 4080 ms, so it stays at 7000. For the 150-item roll it gives 15300 ms, with a peak near 98 px a frame, just under half an item. Rolls longer than about 68 items become longer than today, and that is the visible change. I pick half an item rather than the quarter in the old comment. A quarter would stretch every roll above about 36 items, and that seems too long for this use. Half an item still leaves a two-times margin against frame jitter. Another option would be a flatter interpolator, but that would change how every roll feels, including the short ones that work today.

The helper lives inside the anonymous scroller next to aim(). It cannot be static there, but it needs nothing else. The arithmetic runs in long so that a huge dx cannot overflow, and the result is capped at Integer.MAX_VALUE. aim() already stops the scroller when there are no children. An item width of zero is still possible, so I divide by Math.max(itemWidth, 1) to avoid adding an ArithmeticException, especially on the non-random path, which does not throw today. Using |dx| keeps backward rolls correct. The comment in aim() has to change to describe the new guarantee, and the constants get short comments of their own.

A test should check three things. A short roll still uses exactly 7000 ms. A 150-item roll at 200 px gets 15300 ms. For any dx, the implied first-frame movement, 3 · |dx| · 17 / duration, stays at or below itemWidth / 2.

@@ -17,7 +17,10 @@
  */
 public class SmoothLayoutManager extends LinearLayoutManager {
 
+    // Shortest roll; long rolls get more time so that no frame skips an item.
     private static final int ROLL_DURATION = 7000;
+    // One frame at 60 frames a second, rounded up.
+    private static final int FRAME_MS = 17;
 
     private final Random mRandom = new Random();
     private boolean mRandomOffset = true;
@@ -48,8 +51,8 @@
             }
 
             // Sets the whole distance once, measured from the laid-out items, so the end is exact.
-            // At 60 frames a second the fastest frames move about a quarter of an item, so
-            // ScrollListener, which counts one item per frame, misses none.
+            // The time grows with the distance so that even the first, fastest frames move at
+            // most half an item, and ScrollListener, which counts one item per frame, misses none.
             private void aim(Action action) {
                 if (mAimed) return;
                 mAimed = true;
@@ -64,7 +67,15 @@
                 // listener, and the listener's division must still land on the item.
                 int offset = mRandomOffset ? 1 + mRandom.nextInt(itemWidth - 1) : itemWidth / 2;
                 int dx = getTargetPosition() * itemWidth + offset - getWidth() / 2 - scrolled;
-                action.update(dx, 0, ROLL_DURATION, new DecelerateInterpolator(1.5f));
+                action.update(dx, 0, rollDuration(dx, itemWidth), new DecelerateInterpolator(1.5f));
+            }
+
+            // DecelerateInterpolator(1.5f) runs 1 - (1 - t)^3, which starts at three times the
+            // mean speed. Long rolls stretch past ROLL_DURATION until a frame of FRAME_MS covers
+            // no more than half an item at that speed.
+            private int rollDuration(int dx, int itemWidth) {
+                long needed = 3L * Math.abs(dx) * FRAME_MS * 2 / Math.max(itemWidth, 1);
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(ROLL_DURATION, needed));
             }
         };
         scroller.setTargetPosition(position);
